Decoding part of a JPEG-in-TIFF image parses every strip in the file, even those entirely below the requested rows. A region read should finish once the requested rows are covered, so small reads near the top stay cheap and strips further down, even damaged ones, no longer affect them.

For each piece, decodeRegion starts rowOffset at 0 and loops over stripOffsets to the very end. The existing comment gives the reason: a strip's row offset depends on the heights of all earlier strips. That justifies parsing the strips above the piece, but not the ones below it. Once the running offset has reached the bottom of the piece, no remaining strip can overlap it, and since only overlapping strips are rendered, the rest of the walk produces nothing. It still costs a seek and a segment parse per strip, plus a read of the shared tables when setStripData has supplied them, which TiffReader does with its common JPEG tables.

I compute the bottom of the piece from area.getY() and area.getHeight() and add it to the loop condition. Jumping straight to the first overlapping strip would save more, but it needs strip heights before the frames are parsed, and the code deliberately takes them from the frames. Remembering heights between pieces would mean state with its own lifetime questions. Bounding the loop keeps the placement of every rendered strip as it is. I make the sum a long so that a very tall requested area cannot wrap to a negative bottom and end the walk before it starts.

Take 100 strips of 16 rows and a piece at row 0 with height 40. Today all 100 strips are parsed. With the bound, the strips at rows 0, 16 and 32 are parsed and the walk ends at offset 48. For a piece at row 32 with height 16 the bottom is 48, so the strip starting at row 48 is correctly left out: row 48 is the first row past the piece. A piece reaching row 1600 still visits all 100 strips.

One consequence is visible to callers: a broken strip below the piece no longer makes that piece fail, while a broken strip above or inside it still does. The loop ends through its condition, so the position saved in saveSamplesPosition is still restored after the walk. A test should pin down the exact-boundary case, identical rows for a full-image read, the restored stream position, and a top-region read that succeeds with an unreadable last strip. The comments that speak of all strips being parsed have to change too.

@@ -1,11 +1,12 @@
 /*
  * Decodes a region whose strips each hold a complete JPEG stream. readRegion gives a StripWriter
- * to RegionTiler.processArea, and for every piece the writer walks all strip offsets in order and
- * parses each strip's JPEG segments. Each strip is placed at a running row offset, the sum of the
+ * to RegionTiler.processArea, and for every piece the writer walks the strip offsets in order and
+ * parses each strip's JPEG segments, stopping at the first strip that starts below the piece.
+ * Each strip is placed at a running row offset, the sum of the
  * earlier strips' heights as reported by getPageCount. Only strips whose frame overlaps the piece
  * are rendered, through a RowForwarder that shifts their rows to the strip's place in the image.
  * When setStripData has supplied bytes, Huffman and quantization tables are read from them for
- * every strip, and the stream position is restored after the walk.
+ * every parsed strip, and the stream position is restored after the walk.
  */
 package com.belvovio.signature.internal.codec.ccitt;
 
@@ -73,15 +74,18 @@
         @Override
         public void decodeRegion(ColorModel3 area)
         {
-            // Saved so the caller's stream position is unchanged once all strips are parsed.
+            // Saved so the caller's stream position is unchanged once the walk over the strips ends.
             long saveSamplesPosition = stream.getPosition();
             // Top row of the current strip in image coordinates: with strips of 16 rows, the third
             // strip starts at row 32.
             int rowOffset = 0;
+            // First row below the piece, as a long so that a very tall area cannot overflow.
+            final long areaBottom = (long) area.getY() + area.getHeight();
 
-            // Every strip is parsed, even ones outside the piece, because each strip's row offset
-            // depends on the heights of all earlier strips.
-            for (int index = 0; index < stripOffsets.length; index++) {
+            // Strips above the piece are parsed too, because each strip's row offset depends on the
+            // heights of all earlier strips. A strip starting at or past the bottom of the piece
+            // cannot overlap it, and neither can any later one, so the walk ends there.
+            for (int index = 0; index < stripOffsets.length && rowOffset < areaBottom; index++) {
                 // seek the stream to the beginning of the strip
                 stream.setPosition(stripOffsets[index]);
 
